The equalizer and folder-chooser tests in MainActivityTest repeat the same small lookups in several places. Resolving a band's slider or dB label by resource name is written out three times. The play screen's first slider is fetched with an inline cast twice. The chooser's entry list is pulled out of the dialog shadow twice. When a layout name or the band range changes, each copy must be found and kept in step by hand, and the assertions get harder to read. Each lookup should be written once, and every check should stay exactly as strict as it is now.

The equalizer part of this test file reaches the same views in several hand-written ways. Inside assertPreset each band's slider comes from activity.findViewById(seekBarId(activity, band)). The label id right below it is built from a second, nearly identical getResources().getIdentifier call with "frequencyDbText" in place of "mainSeekbar". The Auto EQ loop in the last test repeats the slider lookup. The PlayActivity checks bypass the helper altogether and write ((SeekBar) play.findViewById(R.id.mainSeekbar1)).getProgress() twice, because seekBarId is typed to MainActivity. The folder chooser has the same problem: (ListView) shadowOf(...).getView() appears once in enter and once at the end of the first test.

The duplication comes from seekBarId being too narrow. It hard-codes the prefix and takes a MainActivity, so the label lookup had to copy its body, and the play screen could not use it. One helper, viewId(activity, prefix, band), can take any Activity and the name prefix and replace both identifier lookups. On top of it, seekBar(activity, band) returns the slider directly, so callers no longer pass an id through findViewById. Since it accepts a plain Activity, the PlayActivity assertions become seekBar(play, 1).getProgress(). The chooser gets entries(chooser), which returns the dialog's ListView, and both enter and the unlistable-path check use it.

I consider a bigger helper that asserts a whole band curve, to merge the Auto EQ loop with assertPreset. The two loops do not check the same things, though. assertPreset also compares every label against the rounded progress. The Auto EQ loop checks only a flat 60 and the disabled state, and nothing here says what the labels show under Auto EQ. Merging them would either add an unverified label check or hide a difference behind a flag. Lookup helpers remove the repetition and keep each test's claims exactly where they are. I also leave band1 as it is: it already uses the generated R.id.mainSeekbar1, and it is not part of the repetition.

The new helper needs android.app.Activity, so that import goes next to android.app.AlertDialog in alphabetical order. seekBarId is private, so replacing it with viewId affects nothing outside the file. TestMain.text still gets an int id, now from viewId(activity, "frequencyDbText", band) instead of a local named label. The comment about the label being recomputed from the progress still holds and moves along with the assertion.

The per-band lookups behave exactly as before. For band 3 on the main screen, the old code asked getIdentifier for "mainSeekbar3" with type "id" in activity.getPackageName(). seekBar(activity, 3) builds the same name through viewId, with the same type and the same package. The same goes for "frequencyDbText3". assertPreset(activity, 17) still expects progress (int) ((eqBandTable[17][2] + 12) * 5) for that band, a disabled slider, and a label formatted from (progress - 60) / 5f.

The two play-screen checks change only in how the slider is reached. Before, R.id.mainSeekbar1 resolved it directly. Now the name "mainSeekbar1" is resolved in the play activity's package, which is the app's package, the same one the generated R.id constant belongs to. The expectations stay 60 with Auto EQ on and 90 after it is turned off there.

For the chooser, entries(chooser) returns the same object the old cast returned. In enter the matching loop and the AssertionError for a missing name stay as they are. At the end of the first test, the FolderSelector refreshed on the file other.wav still has to show a single ".." entry, and entries(ShadowAlertDialog.getLatestAlertDialog()) gives the same list as the inline shadow call did.

No assertion is dropped or loosened. The sliders, labels, enabled state, play-screen progress and chooser listing are checked with the same expected values. The idle and click helpers are untouched. The tests should pass exactly as before, and the next change to a view name or to the band count needs a change in only one place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -89,7 +90,7 @@
         FolderSelector selector = new FolderSelector(activity);
         selector.refresh(file);
         selector.showDialog();
-        ListView entries = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView entries = entries(ShadowAlertDialog.getLatestAlertDialog());
         // A file cannot be listed as a directory, so the only entry is the way up.
         assertEquals(1, entries.getAdapter().getCount());
         assertEquals("..", entries.getAdapter().getItem(0));
@@ -224,11 +225,11 @@
         autoEq.performClick();
         // PlayActivity opened with Auto EQ on shows band 1 flat at 60, i.e. 0 dB.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, TestMain.play(activity)).setup().get();
-        assertEquals(60, ((SeekBar) play.findViewById(R.id.mainSeekbar1)).getProgress());
+        assertEquals(60, seekBar(play, 1).getProgress());
         // Turning Auto EQ off in PlayActivity brings back the stored 6 dB user value as progress
         // 90.
         play.findViewById(R.id.buttonAutoEq).performClick();
-        assertEquals(90, ((SeekBar) play.findViewById(R.id.mainSeekbar1)).getProgress());
+        assertEquals(90, seekBar(play, 1).getProgress());
         assertEquals(6f, info.getEqGainDb().get(0), 0f);
 
         idol2.performClick();
@@ -236,7 +237,7 @@
         assertTrue(info.getIsAutoEQ());
         assertEquals(4, (int) info.getUpmixerType());
         for (int band = 1; band <= 10; band++) {
-            SeekBar seekBar = activity.findViewById(seekBarId(activity, band));
+            SeekBar seekBar = seekBar(activity, band);
             assertEquals(60, seekBar.getProgress());
             assertFalse(seekBar.isEnabled());
         }
@@ -257,21 +258,35 @@
      */
     private static void assertPreset(MainActivity activity, int mode) {
         for (int band = 1; band <= 10; band++) {
-            SeekBar seekBar = activity.findViewById(seekBarId(activity, band));
+            SeekBar seekBar = seekBar(activity, band);
             // Inverse of the slider mapping: a gain of -12 dB gives progress 0, 0 dB gives 60 and
             // +12 dB gives 120.
             int progress = (int) ((EqBandGains.eqBandTable[mode][band - 1] + 12) * 5);
             assertEquals(progress, seekBar.getProgress());
             assertFalse(seekBar.isEnabled());
-            int label = activity.getResources().getIdentifier("frequencyDbText" + band, "id", activity.getPackageName());
             // The label is recomputed from the progress, so it shows the slider's rounding to
             // steps of 0.2 dB.
-            assertEquals(String.format("%.1f dB", (progress - 60) / 5f), TestMain.text(activity, label));
-        }
-    }
-
-    private static int seekBarId(MainActivity activity, int band) {
-        return activity.getResources().getIdentifier("mainSeekbar" + band, "id", activity.getPackageName());
+            assertEquals(String.format("%.1f dB", (progress - 60) / 5f),
+                    TestMain.text(activity, viewId(activity, "frequencyDbText", band)));
+        }
+    }
+
+    /** The slider of the given band, 1 to 10, on either the main or the play screen. */
+    private static SeekBar seekBar(Activity activity, int band) {
+        return activity.findViewById(viewId(activity, "mainSeekbar", band));
+    }
+
+    /**
+     * Looks up the id of a per-band view whose resource name is the prefix followed by the band
+     * number.
+     */
+    private static int viewId(Activity activity, String prefix, int band) {
+        return activity.getResources().getIdentifier(prefix + band, "id", activity.getPackageName());
+    }
+
+    /** The list of folder entries that the chooser dialog shows. */
+    private static ListView entries(AlertDialog chooser) {
+        return (ListView) shadowOf(chooser).getView();
     }
 
     private static String path(File folder, String name) {
@@ -292,7 +307,7 @@
      * Clicks the entry whose text equals name, so ".." and folder names are matched exactly.
      */
     private static void enter(AlertDialog chooser, String name) {
-        ListView entries = (ListView) shadowOf(chooser).getView();
+        ListView entries = entries(chooser);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (entries.getAdapter().getItem(i).equals(name)) {
                 entries.performItemClick(null, i, i);
